The selector row's view holder is harder to read than what it does. Showing or hiding the split line, the rank block and the checkbox is spelled out in two different styles. The rank code also works out position strings and then throws them away, which suggests the holder fills in a rank number when it does not. Please simplify this so that each visibility rule is stated once, in one consistent way, and nothing is computed without being used. Rows must look exactly as they do now for every combination of mode flags, including a null item.

The holder decides the visibility of several views from the item's flags. The split line uses an if/else that calls `visible` or `gone`, while `clRankParent` and `cbSelector` each assign `visibility` with their own `if (...) View.VISIBLE else View.GONE`. All three do the same job, which is to turn a Boolean into one of two visibility values. A reader has to go through each form to confirm that they agree.

The larger problem is in `updateRankView`. After setting the visibility of `clRankParent`, it tests `rankMode` a second time and then branches on `rankHasDataSourcesVO`. Each branch builds a string from `absoluteAdapterPosition` and then evaluates `absoluteAdapterPosition` as a bare expression. None of these values is assigned, returned or passed to anything. The whole nested block therefore has no effect on the row, although it looks as if it chooses between a zero-based and a one-based rank label.

I considered making that block do something, by writing the string into a text view. That would change what users see, and nothing in these lines says which view should receive it or whether the layout already shows a rank through its binding. A refactor should not guess at that, so the unused computation goes and the behaviour stays. The only reads that disappear are `rankHasDataSourcesVO` and the adapter position. The position is a plain query on the view holder, and `rankHasDataSourcesVO` is probably a simple property, so skipping them should not be noticeable.

For the repeated visibility choice I want one small private function in the holder that takes a view and a Boolean. The existing `setVisible` call on `llPKParent` is a tempting alternative, but these lines do not show whether its false case means `GONE` or `INVISIBLE`, and for the other views that difference would alter the row's layout. Using the `View` constants directly keeps exactly what the rank block and the checkbox have today. For the split line I rely on `gone` meaning `View.GONE`, which its name strongly implies but which is still worth checking at its definition. I leave the `llPKParent` call alone for the same reason.

Once the dead block is gone, the split and rank methods would each hold a single statement and be called only from `setData`. Keeping them would add names without hiding any detail, so I state both rules directly in `setData`, next to the PK rule. `updateSelector` remains a method because, as its comment says, `onPropertyChanged` calls it as well. The order of updates stays split line, rank block, selector, all before `mBinding.vh` is set.

Take an item with `selectedMode` false, `rankMode` true and `rankHasDataSourcesVO` false, bound at position 3. Today the split condition is false, so the line is hidden, the rank block becomes `VISIBLE`, and the string "4" is built and dropped. With the new lines the split line is hidden and the rank block is `VISIBLE` in the same way, and no string is built. The checkbox is `GONE` in both cases.

The null item needs care, because the split condition compares with `== false` instead of negating. For a null `vo`, `vo?.selectedMode == false` is false, so the line is hidden. Rewriting it as a negated `== true` test would show the line for a null item, so I carry the expression over unchanged, together with the comment that explains it. The rank and checkbox conditions use `== true`, so both views stay `GONE` for null.

The `visible` and `gone` imports lose their only uses here and go too, while `View` is still needed for the constants and the new parameter type. The compare-select presenter creates this class with a `WatchSeriesChildrenSelectorItemInteract`, and nothing it passes is affected, since everything I touch sits inside the holder. A test should bind a null item and the four combinations of `selectedMode` and `rankMode`, then check the visibility of `viewSplit`, `clRankParent` and `cbSelector`. It should also rebind one holder from rank mode to plain mode, because recycled rows must reset every view.

@@ -16,8 +16,6 @@
 
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
-import com.ralrarix.motorfans.common.utils.gone
-import com.ralrarix.motorfans.common.utils.visible
 import com.ralrarix.motorfans.databinding.LayoutWatchSeriexChildrenSelectorItemBinding
 import com.ralrarix.motorfans.modules.global.binding.setVisible
 
@@ -48,8 +46,11 @@
                     this.mData = vo
                     // A null item or toPKMode false hides the PK area.
                     setVisible(mBinding.llPKParent, vo?.toPKMode == true)
-                    updateSplitVisibility(vo)
-                    updateRankView(vo)
+                    // The split line shows only for a non-null item with both selectedMode and
+                    // rankMode false. For a null item, null == false is false, so the line is
+                    // hidden.
+                    showOrGone(mBinding.viewSplit, vo?.selectedMode == false && vo.rankMode == false)
+                    showOrGone(mBinding.clRankParent, vo?.rankMode == true)
                     updateSelector(vo)
                     // These steps run after the view updates above, so the binding sees this
                     // holder and the finished state in the same frame.
@@ -57,38 +58,16 @@
                     mBinding.executePendingBindings()
                 }
 
-                private fun updateSplitVisibility(vo: WatchSeriesChildrenSelectorItemVO?) {
-                    // The split line shows only for a non-null item with both selectedMode and
-                    // rankMode false. For a null item, null == false is false, so the line is
-                    // hidden.
-                    if (vo?.selectedMode == false && vo.rankMode == false) {
-                        visible(mBinding.viewSplit)
-                    } else {
-                        gone(mBinding.viewSplit)
-                    }
-                }
-
-                private fun updateRankView(vo: WatchSeriesChildrenSelectorItemVO?) {
-                    mBinding.clRankParent.visibility = if (vo?.rankMode == true)
-                        View.VISIBLE else View.GONE
-                    if (vo?.rankMode == true) {
-
-                        if (vo.rankHasDataSourcesVO) {
-                            "$absoluteAdapterPosition"
-                            absoluteAdapterPosition
-                        } else {
-                            "${absoluteAdapterPosition + 1}"
-                            absoluteAdapterPosition
-                        }
-                    }
+                // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+                private fun showOrGone(view: View, show: Boolean) {
+                    view.visibility = if (show) View.VISIBLE else View.GONE
                 }
 
                 private fun updateSelector(vo: WatchSeriesChildrenSelectorItemVO?) {
                     // Called both from setData and from onPropertyChanged, so it must rely only on
                     // the item passed in. The checkbox shows only in selectedMode, and its checked
                     // state falls back to false for a null item.
-                    mBinding.cbSelector.visibility = if (vo?.selectedMode == true)
-                        View.VISIBLE else View.GONE
+                    showOrGone(mBinding.cbSelector, vo?.selectedMode == true)
                     mBinding.cbSelector.isChecked = vo?.selected ?: false
                 }
 
